The order details screen gives almost no feedback once the user pays. Only an Alipay result of "9000" does anything, by closing the screen. A cancelled, failed, pending or unknown result is logged and nothing else, so the user cannot tell what happened. A pending result never shows the order's real state. The confirm button in the pay popup can be tapped repeatedly and sends a payment request on each tap. A failed request leaves the user with no clean retry. Every Alipay outcome should give clear feedback, and uncertain outcomes should refresh the order.

Today the pay flow runs in three steps. The commit button opens a full-screen popup. The popup's confirm button calls getP().createPay with the model's open id. createPay dismisses the popup and starts ALiPay with mHandler. When the SDK_PAY_FLAG message arrives, the handler wraps the map in PayResult and logs the status. It acts only if TextUtils.equals(resultStatus, "9000"): it sets isPaymentSuccessful, shows "支付成功" and finishes. Every other status falls out of the if and leaves the screen exactly as it was. The comment there says this directly: any other status is logged and leaves the screen open with no toast.

That is the main gap. Alipay reports several outcomes besides success. "8000" means the payment is still being processed. "6004" means the result is unknown. "6001" means the user backed out, "6002" is a network error, "5000" is a repeated request, and anything else is a failure. In the two uncertain cases, the money may already have been taken while the screen still says 待付款 and still shows the pay button. That invites the user to pay again. The only way to see the real state today is to leave the screen and come back.

The second gap is in the popup itself. The confirm listener checks that Alipay is installed and calls createPay every time it is tapped. Nothing stops a second tap while the first request is in flight, so two payment requests can go out. If the presenter reports an error, createPay only shows result.getMsg(). netError is empty, so a network failure is silently swallowed.

I want one method that maps each status to feedback, called from the handler, so the handler's case stays short. "9000" keeps today's behaviour exactly: set isPaymentSuccessful, toast "支付成功", finish. "8000" and "6004" show that the result is being confirmed and load the order again. "5000" warns against paying twice and also reloads, because a repeated request suggests an earlier attempt may have gone through. "6001" and "6002" get their own short messages. Every other status shows "支付失败". Apart from "9000", each path leaves the screen open, so the commit button is still there for another attempt unless a reload shows a status other than 1.

Reloading needs a single place that asks the presenter for the order. initData already does this with orderId and the saved MOBILE. I will move that call into a small loadOrder method. initData and the payment path then use the same request, with the same id and the same preference read at call time.

Reloading exposes a weakness in orderInfo. Its status switch only ever makes views visible, or hides tvState2. Status 1 shows btnCommit and never touches btnCancel. The other statuses show btnCancel and never hide btnCommit. Status 3 sets text on tvState2 but never makes it visible again. On a first load that is harmless. On a second load, say after a pending payment has become status 3, btnCommit would stay visible next to btnCancel, and tvState2 would stay hidden with its new text. So I will move the switch into its own method, where each known status sets tvState2, btnCommit and btnCancel explicitly. Status 1 hides btnCancel, status 3 makes tvState2 visible, and statuses 3, 6, 7 and 8 hide btnCommit. Unknown statuses still leave the views untouched.

One visible difference on a first load is that status 1 now hides btnCancel. Status 3 now forces tvState2 visible, and the other statuses now hide btnCommit. Since the existing code turns these buttons on explicitly, the layout probably starts with them gone, so a first load should look the same. That still has to be checked against act_order_details.

For the double tap, I considered just dismissing the popup on the first tap. But that loses the popup when the request fails, and the user then has to open it again. Instead I will keep a reference to the popup's confirm view and an isPaying flag. A tap while isPaying is set does nothing. Otherwise the tap sets the flag, disables the view and sends the request. createPay clears the flag in both branches. On failure it also re-enables the view, so the user can try again from the same popup. netError does the same when a pay request is pending, and adds a toast for the network failure. When isPaying is false, netError stays silent, so a failed order reload does not suddenly start showing messages.

I hold the confirm view as a plain View rather than a Button. The pw_pay layout's btn_commit type is not known here, and setEnabled is all that is needed. The existing generic findViewById call for tvPwPrice shows that this assignment style compiles in this project.

I deliberately do not keep isPaying set while Alipay is open. If the SDK ever failed to post a result, a flag held until the handler ran would lock the pay button for good. Tying the flag to the request, which createPay or netError ends, avoids that.

showPayPw gets one more guard. If pw exists and is showing, a second commit tap returns instead of stacking another full-screen popup. Stacking would orphan the first popup's listeners, because pw only ever remembers the newest one. The field comment about replacing pw still holds once the popup has been closed.

onDestroy already dismisses the popup. It should also drop pending handler messages. An Alipay result still queued would otherwise reach a destroyed activity, and a reload could start after finish. removeCallbacksAndMessages(null) on mHandler covers both for messages already queued, but not for a result posted after onDestroy.

Two examples. An order with status 1 gets resultStatus "8000". Today the log shows "SDK_PAY_FLAG:::  8000", nothing else happens, and the 待付款 state and pay button remain. With the new lines the user sees "支付结果确认中，正在刷新订单" and orderInfo runs again. If the server now reports status 3, the screen shows 已付款 with order_state2, tvState2 is visible with "请到门店提车", btnCommit is gone and btnCancel is visible. Second example: resultStatus "6001". Today it is silent. Now it toasts "支付已取消", the order stays at status 1, and tapping commit opens a fresh popup.

The comments need updating in three places. The orderInfo doc says any other status leaves the views "as the layout set them", which is no longer true after a reload. The handler's success comment has to describe the other outcomes. createPay's doc should mention that it ends the in-flight request state. The PAYMENT_RESULT case and the shape of the SDK_PAY_FLAG message stay unchanged, and so do the presenter calls and their arguments.

A test should check several things. A "9000" message finishes the activity and sets isPaymentSuccessful. "8000", "6004" and "5000" each trigger exactly one more orderInfo call with the same orderId. "6001" neither finishes nor reloads. Two quick confirm taps produce a single createPay request. A failed createPay re-enables the confirm view. Reloading from status 1 to status 3 leaves btnCommit gone and tvState2 visible.

@@ -107,6 +107,15 @@
      */
     private boolean isPaymentSuccessful;
     /**
+     * Confirm button of the current pay popup; disabled while its payment request is in flight.
+     */
+    private View btnPwCommit;
+    /**
+     * True from a confirm click until createPay or netError ends that payment request, so a second
+     * tap cannot send another one.
+     */
+    private boolean isPaying;
+    /**
      * Only logged when received; the Alipay result itself arrives as SDK_PAY_FLAG.
      */
     private final int PAYMENT_RESULT=66;
@@ -117,7 +126,11 @@
 
     @Override
     public void netError(NetError netError) {
-
+        // Only a pending payment request is reported; the popup stays open for another try.
+        if (isPaying) {
+            payRequestFinished(false);
+            RxToast.showToast("网络异常，请稍后重试");
+        }
     }
 
     /**
@@ -138,10 +151,11 @@
 
     @Override
     protected void onDestroy() {
-        // The pay popup goes with the screen.
+        // The pay popup goes with the screen, and a late Alipay result is no longer handled.
         if (pw != null) {
             pw.dismiss();
         }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -150,6 +164,10 @@
      * orderInfo last wrote there.
      */
     private void showPayPw() {
+        // A popup that is still showing is kept instead of stacking a second one on top of it.
+        if (pw != null && pw.isShowing()) {
+            return;
+        }
         View cv = LayoutInflater.from(this).inflate(R.layout.pw_pay, null);
         TextView tvPwPrice = cv.findViewById(R.id.tv_pw_price);
         tvPwPrice.setText(tvPayPrice.getText().toString());
@@ -169,14 +187,20 @@
         });
         // MOBILE and SESSION are read from preferences at click time and sent with the product
         // code "THIRD_PAY_PRODUCT". Without Alipay installed, only a toast appears and no request
-        // is made.
-        cv.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        // is made. While a request is in flight the button is disabled and further taps are ignored.
+        btnPwCommit = cv.findViewById(R.id.btn_commit);
+        btnPwCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPaying) {
+                    return;
+                }
                 //检查设备是否安装支付宝
                 if (!MoneyUtil.getInstance().isAliPayInstalled(OrderDetailsActivity.this)) {
                     RxToast.showToast("请先安装支付宝");
                 } else {
+                    isPaying = true;
+                    btnPwCommit.setEnabled(false);
                     String mobile = UtilPreference.getStringValue(OrderDetailsActivity.this, "MOBILE");
                     String sessionId=UtilPreference.getStringValue(OrderDetailsActivity.this,"SESSION");
                     getP().createPay(model.getOpenId(), "THIRD_PAY_PRODUCT", mobile,sessionId);
@@ -190,8 +214,16 @@
         tvHeader.setText("订单详情");
         // A missing extra yields 0, and that id is still sent to the presenter.
         orderId = getIntent().getLongExtra("orderId", 0);
+        loadOrder();
+
+    }
+
+    /**
+     * Asks the presenter for the order again with the current orderId and saved mobile; used on
+     * start and when a payment result leaves the order state open.
+     */
+    private void loadOrder() {
         getP().orderInfo(orderId, UtilPreference.getStringValue(this, "MOBILE"));
-
     }
 
     @Override
@@ -207,46 +239,14 @@
     /**
      * A non-zero code only shows the message and leaves model unchanged. The status values 1, 3,
      * 6, 7 and 8 match the tab statuses in OrderFragment. For example, status 3 shows "已付款" with
-     * order_state2 and the pickup hint in tvState2. Any other status leaves the state views as the
-     * layout set them, but the fields below are still filled.
+     * order_state2 and the pickup hint in tvState2. Any other status leaves the state views as they
+     * were, but the fields below are still filled. It also runs again when a payment result reloads
+     * the order.
      */
     public void orderInfo(BaseModel<OrderInfoModel> result) {
         if (result.getCode() == 0) {
             model = result.getData();
-            switch (model.getStatus()) {
-                case 1:
-                    tvState.setText("待付款");
-                    ivState.setImageResource(R.mipmap.order_state1);
-                    // Only status 1 shows the pay button. Every other known status shows btnCancel
-                    // instead.
-                    tvState2.setVisibility(View.GONE);
-                    btnCommit.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvState.setText("已付款");
-                    ivState.setImageResource(R.mipmap.order_state2);
-                    tvState2.setText("请到门店提车");
-                    btnCancel.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    tvState.setText("已提车");
-                    ivState.setImageResource(R.mipmap.order_state3);
-                    tvState2.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    tvState.setText("已完成");
-                    ivState.setImageResource(R.mipmap.order_state4);
-                    tvState2.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    tvState.setText("已取消");
-                    ivState.setImageResource(R.mipmap.order_state5);
-                    tvState2.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showStatus(model.getStatus());
             tvOrderNo.setText("订单号："+model.getOrderId());
             tvPhone.setText("手机：" + model.getMobile());
             // The picture path from the model is appended to a fixed host prefix, and
@@ -267,10 +267,58 @@
         }
 
     }
+
+    /**
+     * Sets the state views for the known statuses 1, 3, 6, 7 and 8. Each of them sets tvState2,
+     * btnCommit and btnCancel explicitly, so loading the order again after a payment never leaves
+     * the views of an earlier status behind. Any other status leaves the views as they are.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case 1:
+                tvState.setText("待付款");
+                ivState.setImageResource(R.mipmap.order_state1);
+                // Only status 1 shows the pay button. Every other known status shows btnCancel
+                // instead.
+                tvState2.setVisibility(View.GONE);
+                btnCommit.setVisibility(View.VISIBLE);
+                btnCancel.setVisibility(View.GONE);
+                break;
+            case 3:
+                tvState.setText("已付款");
+                ivState.setImageResource(R.mipmap.order_state2);
+                tvState2.setVisibility(View.VISIBLE);
+                tvState2.setText("请到门店提车");
+                btnCommit.setVisibility(View.GONE);
+                btnCancel.setVisibility(View.VISIBLE);
+                break;
+            case 6:
+                tvState.setText("已提车");
+                ivState.setImageResource(R.mipmap.order_state3);
+                tvState2.setVisibility(View.GONE);
+                btnCommit.setVisibility(View.GONE);
+                btnCancel.setVisibility(View.VISIBLE);
+                break;
+            case 7:
+                tvState.setText("已完成");
+                ivState.setImageResource(R.mipmap.order_state4);
+                tvState2.setVisibility(View.GONE);
+                btnCommit.setVisibility(View.GONE);
+                btnCancel.setVisibility(View.VISIBLE);
+                break;
+            case 8:
+                tvState.setText("已取消");
+                ivState.setImageResource(R.mipmap.order_state5);
+                tvState2.setVisibility(View.GONE);
+                btnCommit.setVisibility(View.GONE);
+                btnCancel.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
     /**
      * Created with no looper argument during activity construction, so it handles messages on the
      * main thread. createPay hands it to ALiPay. An SDK_PAY_FLAG message must carry a Map<String,
-     * String> in obj.
+     * String> in obj, and its status is passed to handlePayResult.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler=new Handler(){
@@ -286,30 +334,65 @@
                     PayResult payResult=new PayResult(payResultMap);
                     String resultStatus=payResult.getResultStatus();
                     XLog.e("SDK_PAY_FLAG:::  "+resultStatus);
-                    // Only the status string "9000" counts as success. Any other status is logged
-                    // and leaves the screen open with no toast.
-                    if(TextUtils.equals(resultStatus,"9000")){
-                        isPaymentSuccessful=true;
-                        RxToast.showToast("支付成功");
-                        finish();
-                    }
+                    handlePayResult(resultStatus);
                     break;
             }
         }
 
     };
     /**
+     * Only the status string "9000" counts as success and closes the screen. "8000", "6004" and
+     * "5000" leave the outcome open, so the order is loaded again to show the state the server
+     * now has. Every other status shows a message and leaves the order as it is, so the pay button
+     * can be used again.
+     */
+    private void handlePayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            isPaymentSuccessful = true;
+            RxToast.showToast("支付成功");
+            finish();
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            RxToast.showToast("支付结果确认中，正在刷新订单");
+            loadOrder();
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            RxToast.showToast("请勿重复支付");
+            loadOrder();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            RxToast.showToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            RxToast.showToast("网络连接出错，请重试");
+        } else {
+            RxToast.showToast("支付失败");
+        }
+    }
+
+    /**
+     * Ends the in-flight payment request. After a failure the popup's confirm button is enabled
+     * again so the user can retry from the same popup.
+     */
+    private void payRequestFinished(boolean succeeded) {
+        isPaying = false;
+        if (!succeeded && btnPwCommit != null) {
+            btnPwCommit.setEnabled(true);
+        }
+    }
+
+    /**
      * A result counts as successful if either success is set or the code is 0. The data's toString
      * is used as the order string given to ALiPay, and pw must already exist because it is
-     * dismissed first.
+     * dismissed first. Either way the in-flight payment request ends here.
      */
     public void createPay(BaseModel result) {
         if (result.success||result.getCode() == 0) {
+            payRequestFinished(true);
             pw.dismiss();
             String orderInfo=result.getData().toString();
             ALiPay aLiPay=new ALiPay(this,mHandler,orderInfo);
             aLiPay.pay();
-        }else RxToast.showToast(result.getMsg());
+        }else {
+            payRequestFinished(false);
+            RxToast.showToast(result.getMsg());
+        }
     }
 
 }
